Several share paths fail silently or hand the SDKs a request that cannot work. A WeChat image share with neither a photo path nor thumbnail data still sends an empty request, and still marks the invite as sent. QQ sends a bundle holding only a flag for unsupported share types, and a photo path without checking that the file exists. Weibo and SMS post an image even when the photo cannot be decoded. A chat-message share can crash on an unreadable cached image. In each of these cases the user should get a clear failure toast, and nothing should be sent.

Every share path here ends by handing something to an external party or screen: the QQ SDK on a worker thread, `wxApi.sendReq`, `socialService.postShare`, a deep link built in `buildShareBundle`, or the contact picker started by `shareToLightApp`. The helper already refuses to go on in a few cases. WeChat without the client installed gets a toast, QQ without its client gets a toast, a WeChat image whose path names a missing file gets a toast, and an uncached chat image gets a toast. Several other cases that cannot produce a meaningful share still go all the way to the SDK, or fail quietly.

In `shareToWeChat`, case 2 sets `msg.mediaObject` only when there is a photo path or non-empty `thumbData`. If both are absent, the branch still sets `req.transaction = buildTransaction("img")`. After that `wxApi.sendReq(req)` runs with a message that has no media object. The `default` case is worse: there is no media object and no transaction. Its own comment admits that the request is still sent. Because the invite flags are set right after `sendReq`, a share with `shareStatisticsType` 1 calls `AppSettings.setLinkInvitesWx(true)` even though nothing was shared. For example, a ShareInfo with shareTarget 2, shareType 2, shareStatisticsType 1, a null `sharePhotoUrl` and null `thumbData` today sends an empty "img" request and records a link invite. Under the new lines it shows the failure toast with the missing-image reason and returns before `sendReq`, so no flag is set. That matches how the missing-file case already behaves.

`shareToQq` has the same pattern. The switch handles types 2 and 3, and every other type "still sends a bundle holding only cflag", so a shareType of 5 starts a QqShareTask thread with a bundle of just `cflag` 2. Case 2 also puts `sharePhotoUrl` into `imageLocalUrl` without checking it. A null or stale path therefore reaches the QQ SDK on another thread, where any failure can no longer be reported to the user. Separately, shareType 1 returns at the very top with no feedback at all. The user taps QQ and nothing happens.

On the Umeng side, `shareToWeibo` and `shareBySms` call `BitmapFactory.decodeFile(shareInfo.sharePhotoUrl)` whenever the path is non-empty and wrap the result in a `UMImage`. `decodeFile` returns null for a missing or corrupt file. That null bitmap then becomes the share image, and the post goes out with a broken image. The WeChat path at least checks `file.exists()`, but these two paths check nothing.

In `buildShareBundle`, message type 4 checks `ImageLoaderUtils.isCached` and then calls `getCachedFile(imageUrl).getAbsolutePath()` directly. It then passes `FileUtils2.readFileBytes(photoPath)` straight into `Base64Util.encode`. If the cache entry disappears between the two calls, or the bytes cannot be read, this either throws or launches the deep link with empty image data. Type 6 with no params returns silently. As with QQ type 1, the user gets no hint why nothing opened.

The fix follows the file's existing convention: a toast on the application context from `DeviceUtils.getContext()`, then an early return, just like the install-check toasts. I am adding one small private method that prefixes the same "share failed" wording those toasts already start with and appends a reason. I am also adding a few private reason strings: image missing, image unreadable, unsupported share type, and nothing to share. They are written as unicode escapes, like the other texts here. Using the application context rather than `mActivity` matters, because `mActivity` stays null when the constructor receives a non-Activity context, which probably happens for the dialog caller that passes `mContext`. The existing texts stay exactly as they are. That includes the WeChat missing-file toast and the uncached-resource toast, which keeps its `mActivity` argument.

I considered a single check after the WeChat switch on `msg.mediaObject == null`. That would conflate two different causes, so I put the refusal inside each branch with the matching reason instead: the missing image in case 2's new final `else`, and the unsupported type in `default`. For QQ I split the top guard so that a null ShareInfo still returns quietly. Type 1 now shows the unsupported-type toast, still before the event is reported. Case 2 gains an empty-path and `File.exists()` check, and a `default` branch refuses any other type before `cflag` is added and before the thread starts. `initTencent` has already run by then. That is harmless, because the instances are reused anyway.

For Weibo and SMS I decode into a local `Bitmap` first. If it is null, the toast shows the unreadable reason and the method returns before `postShare`. In the Weibo case `setShareContent` has already run, so the service holds the new text without posting it. That is acceptable, because the next Weibo share overwrites it and SMS replaces the share media wholesale. In the SMS case the early return happens before `socialService.setShareMedia(smsContent)`, so the service is untouched. The thumbData branches and the explicit `setShareMedia(null)` / `setShareImage(null)` branches stay as they are. I update the comments above both media blocks to mention the new stop.

For type 4 in `buildShareBundle`, I fetch the cached file only when `isCached` is true. A null or non-existent file falls into the same uncached-resource toast that already exists, since from the user's point of view it is the same situation. The bytes are read once into a local. Null or zero-length bytes produce the unreadable-image toast and no launch, and otherwise the same Base64 string goes into `imageData` as before. Type 6 with no params now shows the nothing-to-share toast before returning.

Callers see only new toasts, plus the absence of SDK calls in cases that previously sent empty or broken requests. No public name, constructor or signature changes, so `share`, `release` and `new ShareHelper(this)` keep working exactly as they do. Valid shares take exactly the same path as today. A valid type 3 WeChat webpage, a type 3 QQ share, and a Weibo share with readable thumbData all build the same request and set the same flags. The comments that described the old behaviour also need mending: WeChat's "Other types leave msg without a media object…" note, QQ's "Any other type still sends a bundle holding only cflag", the QQ type 1 note, and the type 6 "returns without a toast" note.

A test should pin down a few things. A WeChat share of type 2 with no path and no thumbData must not reach `sendReq` and must leave both invite flags unset. An unknown WeChat type must also not be sent. QQ types 1 and 5 must not start a QqShareTask, and neither must type 2 with a non-existent path. Weibo and SMS with an undecodable photo path must not call `postShare`. It should also check that each of these cases shows exactly one toast with the expected reason. Finally, a valid type 3 share on each channel must still go through unchanged.

@@ -109,6 +109,22 @@
         // Each QQ share starts its own thread, so shareToQq returns before the QQ SDK is called.
         new Thread(new QqShareTask(this, bundle, shareType)).start();
     }
+
+    // Reasons appended to the common failure prefix by showShareFailure.
+    private static final String reasonImageMissing = "\u56fe\u7247\u4e0d\u5b58\u5728";
+    private static final String reasonImageUnreadable = "\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6";
+    private static final String reasonUnsupportedType = "\u4e0d\u652f\u6301\u7684\u5206\u4eab\u7c7b\u578b";
+    private static final String reasonNoContent = "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u5185\u5bb9";
+
+    /**
+     * Tells the user why a share was abandoned before anything reached an SDK or another app.
+     * Uses the application context like the install-check toasts, so it works when mActivity is
+     * null.
+     */
+    private void showShareFailure(String reason) {
+        ToastUtil.showToast(DeviceUtils.getContext(),
+                "\u5206\u4eab\u5931\u8d25\uff0c" + reason);
+    }
     
     /**
      * Builds the payload for sharing a chat message and passes it to
@@ -129,20 +145,27 @@
             String imageUrl;
             String photoPath = null;
             // Type 4 carries an image that is shared only if already cached. Its file bytes go
-            // Base64-encoded into imageData; an uncached image shows a toast and launches nothing.
+            // Base64-encoded into imageData; an uncached image or a missing cache file shows a
+            // toast, a file that reads back empty shows a failure toast, and neither launches.
             if (msg.msgType == 4) {
                 imageUrl = SendMessageItem.getMsgImageUrl(msg);
-                if (!ImageLoaderUtils.isCached(imageUrl)) {
+                File cachedFile = ImageLoaderUtils.isCached(imageUrl) ? ImageLoaderUtils
+                        .getCachedFile(imageUrl) : null;
+                if (cachedFile == null || !cachedFile.exists()) {
                     ToastUtil.showToast(mActivity, "\u672a\u4e0b\u8f7d\u7684\u8d44\u6e90\u4e0d\u53ef\u5206\u4eab");
                     return;
                 }
-                photoPath = ImageLoaderUtils.getCachedFile(imageUrl)
-                        .getAbsolutePath();
-                bundle.putString("imageData", Base64Util.encode(FileUtils2
-                        .readFileBytes(photoPath)));
+                photoPath = cachedFile.getAbsolutePath();
+                byte[] imageBytes = FileUtils2.readFileBytes(photoPath);
+                if (imageBytes == null || imageBytes.length == 0) {
+                    showShareFailure(reasonImageUnreadable);
+                    return;
+                }
+                bundle.putString("imageData", Base64Util.encode(imageBytes));
             } else if (msg.msgType == 6) {
-                // Type 6 with no params returns without a toast or a launch.
+                // Type 6 with no params has nothing to share, so it says so and launches nothing.
                 if (msg.param == null || msg.param.isEmpty()) {
+                    showShareFailure(reasonNoContent);
                     return;
                 }
                 // Content becomes the first param's title, name and value, each trimmed, on three
@@ -204,9 +227,13 @@
     }
 
     private void shareToQq(ShareInfo shareInfo) {
-        // Plain text (shareType 1) is not shared to QQ, and this returns before the event is
-        // reported.
-        if (shareInfo == null || shareInfo.shareType == 1) {
+        if (shareInfo == null) {
+            return;
+        }
+        // Plain text (shareType 1) is not shared to QQ. The user is told so, and this returns
+        // before the event is reported.
+        if (shareInfo.shareType == 1) {
+            showShareFailure(reasonUnsupportedType);
             return;
         }
         EventReporter.reportEventLabel(mActivity,
@@ -215,10 +242,16 @@
         if (DeviceUtils.isPackageInstalled("com.tencent.mobileqq")) {
             initTencent(mActivity);
             Bundle bundle = new Bundle();
-            // Type 2 sends a local image path; type 3 sends a title, summary, optional target URL
-            // and icon. Any other type still sends a bundle holding only cflag.
+            // Type 2 sends a local image path, which must name an existing file; type 3 sends a
+            // title, summary, optional target URL and icon. Any other type is refused with a
+            // toast instead of sending a bundle holding only cflag.
             switch (shareInfo.shareType) {
             case 2:
+                if (TextUtils.isEmpty(shareInfo.sharePhotoUrl)
+                        || !new File(shareInfo.sharePhotoUrl).exists()) {
+                    showShareFailure(reasonImageMissing);
+                    return;
+                }
                 bundle.putInt("req_type", 5);
                 bundle.putString("imageLocalUrl", shareInfo.sharePhotoUrl);
                 break;
@@ -238,6 +271,9 @@
                 }
                 bundle.putString("imageUrl", shareInfo.shareIconUrl);
                 break;
+            default:
+                showShareFailure(reasonUnsupportedType);
+                return;
             }
             bundle.putInt("cflag", 2);
             // shareStatisticsType becomes the task's shareType, which QqShareListener uses to
@@ -327,7 +363,8 @@
             }
             // Image share with a missing file shows a toast and returns before sendReq, so no
             // invite flag is set. An existing file is sent by path with a thumbnail scaled from
-            // it. With no path, non-empty thumbData serves as both the image and the thumbnail.
+            // it. With no path, non-empty thumbData serves as both the image and the thumbnail;
+            // with neither, a failure toast is shown and nothing is sent.
             case 2: {
                 String photoPath = shareInfo.sharePhotoUrl;
                 if (photoPath != null) {
@@ -355,14 +392,18 @@
                     WXImageObject pic = new WXImageObject();
                     pic.imageData = shareInfo.thumbData;
                     msg.mediaObject = pic;
+                } else {
+                    showShareFailure(reasonImageMissing);
+                    return;
                 }
                 req.transaction = buildTransaction("img");
                 break;
             }
-            // Other types leave msg without a media object and req without a transaction, yet the
-            // request is still sent below.
+            // Other types have no media object to send, so they are refused before sendReq and
+            // set no invite flag.
             default:
-                break;
+                showShareFailure(reasonUnsupportedType);
+                return;
             }
 
             req.message = msg;
@@ -401,10 +442,15 @@
         socialService.getConfig().setDefaultShareLocation(false);
 
         // Media is a decoded local photo first, then thumbData. Otherwise it is set to null so an
-        // image from an earlier share on this service is not reused.
+        // image from an earlier share on this service is not reused. A photo path that cannot be
+        // decoded stops the share with a toast before postShare.
         if (!TextUtils.isEmpty(shareInfo.sharePhotoUrl)) {
-            UMImage image = new UMImage(mActivity,
-                    BitmapFactory.decodeFile(shareInfo.sharePhotoUrl));
+            Bitmap photo = BitmapFactory.decodeFile(shareInfo.sharePhotoUrl);
+            if (photo == null) {
+                showShareFailure(reasonImageUnreadable);
+                return;
+            }
+            UMImage image = new UMImage(mActivity, photo);
             socialService.setShareMedia(image);
         } else if (shareInfo.thumbData != null && shareInfo.thumbData.length > 0) {
             UMImage image = new UMImage(mActivity, shareInfo.thumbData);
@@ -433,10 +479,15 @@
         String downloadTips = "\u8bf7\u70b9\u51fb" + url + "\u4e0b\u8f7d\u624b\u673a\u5ba2\u6237\u7aef\u3002";
         smsContent.setShareContent(shareInfo.shareContent + downloadTips);
 
-        // Image choice follows the same photo-then-thumbData order as Weibo.
+        // Image choice follows the same photo-then-thumbData order as Weibo, and an undecodable
+        // photo likewise stops the share with a toast before anything is stored or posted.
         if (!TextUtils.isEmpty(shareInfo.sharePhotoUrl)) {
-            UMImage image = new UMImage(mActivity,
-                    BitmapFactory.decodeFile(shareInfo.sharePhotoUrl));
+            Bitmap photo = BitmapFactory.decodeFile(shareInfo.sharePhotoUrl);
+            if (photo == null) {
+                showShareFailure(reasonImageUnreadable);
+                return;
+            }
+            UMImage image = new UMImage(mActivity, photo);
             smsContent.setShareImage(image);
         } else if (shareInfo.thumbData != null && shareInfo.thumbData.length > 0) {
             UMImage image = new UMImage(mActivity, shareInfo.thumbData);
